The couriers row treats missing courier images as if there were exactly one. When the courier list is empty, or the first courier has null or no images, the card still reserves a visible 32 by 32 image with nothing to put in it, and the label is pushed away from the card's edge by a blank gap. Handle missing images as a case of its own: the card should show no image slot, and the label should start at the card's content edge. Rows with one, two or more images must keep their present layout, and the image view must still be reachable through the Ref.

The card decides its image layout with one comparison: the size of the first courier's images, read through safe calls, against 2. The safe calls do prevent a crash when the courier list is empty or images is null, but that is all they do. The null they produce is not equal to 2, so missing data lands in the same branch as a courier with one image. The comment above the condition admits as much, saying that those cases and any other count fall to the single-image branch.

That branch builds an Image with a 32 by 32 layout and never hides it, unlike the two-image branch, whose views start with visible(false). So a row without any image data gets a visible slot, and nothing at this point distinguishes it from a slot that is about to be filled. The label after it adds a leading padding of 8, which only makes sense as a separation from an image. The missing data is swallowed quietly and appears to the user as an unexplained indent.

Take a first courier whose images is null. At present the size expression gives null, the comparison with 2 is false, the image is built visible at 32 wide, and the label text starts 40 units in from the start of the row content, 32 plus 8. With the new lines the count is 0, the same branch is taken, but the image is hidden and the label's leading padding is 0, so its text starts at 0. An empty courier list gives the same result, and so does an empty images list, where the size today is 0 rather than null.

Now take a courier with one image. The count is 1, which is not 2, so the single-image branch runs as before. The image gets visible(true), which matches the state it has today, and the label keeps its padding of 8. With two images the comparison is still true and the overlapping pair is built as it is now. A count of 3 keeps falling to the single-image layout. I could widen the condition to cover it, but the views of the pair start hidden and whatever reveals them probably expects exactly two, so I leave that rule alone.

The more obvious way to handle no images is to skip building the image altogether. I decide against it because the view is stored through ref::imageView, and code that binds the row later probably reads that field without asking whether it was set. Leaving it unset could turn a cosmetic gap into a failure. Building the view hidden keeps the Ref filled in the same way and only changes what the user sees. Throwing on missing images would be worse still, since the label is useful without a picture.

I want the count worked out once, before the stack is built, with absent data turned into 0 in one named place. The image branch, the visibility and the label padding then all rest on the same number and cannot disagree. The constructor stays as it is, so the fragment's couriers item, which passes its ref and itself, needs no adjustment. The comments that describe the fallback and the always visible single image have to change too, because both would become false.

Two things still have to be checked outside this class. If the binding code puts a placeholder drawable into imageView when there is no image, that placeholder would now be hidden. And if a row built without images can be reused for a courier that has one, the binding has to make the view visible again, and the label would keep its padding of 0. I also take visible(false) to remove the view from layout rather than merely blank it, which is how the label reaches the edge.

A test should build the row for an empty courier list, null images and an empty images list, and assert that imageView is set on the Ref but hidden, with no leading padding on textView. It should also pin one image as visible with the padding of 8, two images as both views built and hidden, and three images as the single visible view, so that the new case does not leak into the others.

@@ -3,7 +3,9 @@
  * above a rounded card, and the card holds one or two courier images, a label and a tinted
  * chevron. Each view is stored into a field of the given Ref through referenceView, so code
  * holding that Ref can reach the views after they are built. The number of image views depends on
- * how many images the first courier has when invoke runs.
+ * how many images the first courier has when invoke runs. Without any images the single image view
+ * is still built, so that the Ref is filled, but it is hidden and the label moves to the start of
+ * the card.
  */
 package com.quanelio.app.delivery.ui.courierInstructions
 
@@ -45,7 +47,18 @@
     private val ref: CourierInstructionsListFragment.CouriersItem.Ref,
     private val item: CourierInstructionsListFragment.CouriersItem
 ) : (ViewFactory<out FrameLayout.LayoutParams>) -> Unit {
+    /**
+     * Number of images of the first courier. An empty courier list and null images both count as
+     * 0, the same as an empty list of images.
+     */
+    private fun courierImageCount(): Int =
+        item.info.couriers.firstOrNull()?.images?.size ?: 0
+
     override fun invoke(zStack: ViewFactory<out FrameLayout.LayoutParams>) {
+        // Read once, so that the image views and the label padding rest on the same count.
+        val imageCount = courierImageCount()
+        val hasImages = imageCount > 0
+
         zStack.VStack {
             // A height of 0 with weight 1.0 makes the title take the leftover vertical space of
             // the stack, not its own measured height.
@@ -61,9 +74,9 @@
             // fill with radius 12 and padding 16, and set margins of 16 at the sides and 8 above
             // and below.
             HStack {
-                // The safe calls make an empty courier list or null images compare as null, which
-                // is not 2, so those cases and any other count fall to the single-image branch.
-                if (item.info.couriers.firstOrNull()?.images?.size == 2) {
+                // Only a count of exactly 2 gets the overlapping pair. Every other count, 0 and
+                // more than 2 included, uses the single image view, which is hidden for 0.
+                if (imageCount == 2) {
                     // Two courier images, both hidden at first; the second one overlaps the first
                     Image()
                         .referenceView(ref::secondImageView)
@@ -84,13 +97,16 @@
                         .layoutMargin(-66, 0, 24, 0)
                         .visible(false)
                 } else {
-                    // With one image there are no margins and the view stays visible, unlike the
-                    // two-image case.
+                    // A single image has no margins and is visible from the start, unlike the
+                    // two-image case. With no images there is nothing to show, so the view is
+                    // hidden and leaves no empty slot. It is still built, because code holding
+                    // the Ref may read imageView whatever the count is.
                     Image()
                         .referenceView(ref::imageView)
                         .layout(32, 32)
                         .imageScaleType(ImageView.ScaleType.CENTER_INSIDE)
                         .linearLayoutGravity(Gravity.center)
+                        .visible(hasImages)
                 }
 
                 // Weight 1.0 lets the label take the free width of the row, which pushes the
@@ -102,7 +118,8 @@
                     .textColor(Colors.ocean)
                     .linearLayoutGravity(Gravity.center)
                     .layoutWeight(1.0F)
-                    .padding(leading = 8)
+                    // The gap only separates the label from an image
+                    .padding(leading = if (hasImages) 8 else 0)
 
                 Spacer()
 
